Users of this tool receive the certificate zip as an email attachment and usually have their old key or PFX file open in a folder window. Today every path has to be picked through the file dialog or typed by hand, and a typed zip path never shows the certificate details or fills in the default output name. Users should be able to drag a file from a folder onto the zip, old-file or root-certificate box and get exactly what choosing it in the dialog gives. The screen should also tell them this is possible.

The path fields are plain JTextFields made by pathField(). The only way to fill them and trigger follow-up work is the "瀏覽…" button built by browse(). When the dialog is approved, browse() does four things. It remembers the folder in lastDir and writes the absolute path into the field. For the zip field it calls loadZipInfo(), which shows the certificate table and proposes an output name. For the key, PFX and JKS fields it selects the matching source radio button. Nothing else in the class reacts to a file arriving in a field. Someone who drops a file on a field today gets whatever Swing's default text transfer handling does, which is built for text, not file lists. The zip information never appears and the source radio is not switched.

I want dropping to follow exactly the same path as approving the dialog. That way the two entry points cannot drift apart. So I pull the body of the approve branch out of browse() into its own method that takes the target field and a File. The button listener then just calls it with fc.getSelectedFile(), and the drop handler calls it with the dropped file. The comments that explain the zip and radio behaviour move with the code unchanged. The button's behaviour stays byte-for-byte what it was: same lastDir update, same text, same loadZipInfo call for the zip field, same radio selection for the three source fields.

For the drop itself I have two mechanisms to choose from. The first is to give each field a custom TransferHandler. The second is to attach a java.awt.dnd.DropTarget with a DropTargetAdapter. A TransferHandler on a JTextField also governs cut, copy and paste, and replacing it would break ordinary keyboard paste of a path. A DropTarget only concerns drops, so I take that route. It does replace the field's own text-drop support, so dragging a piece of text into these boxes stops working. For fields that are meant to hold file paths that is an acceptable trade, and Ctrl+V of a path still works.

The listener rejects a drag in dragEnter when the data does not offer DataFlavor.javaFileListFlavor. That way the cursor shows early that something like a text selection will not be taken. In drop it checks the flavor again, rejects if it is missing, and otherwise accepts with ACTION_COPY and reads the list. It only uses the first entry, and only when that entry is a regular file. A folder or an empty list completes the drop as failed and leaves the field alone. Any exception while reading the transferable also ends in dropComplete(false). Those exceptions can only come after acceptDrop, so calling dropComplete there is legal.

Not every field should accept drops. The zip, key, PFX, JKS and root-certificate fields all name files that must already exist, and doConvert() checks the zip, the selected source field and a non-empty root field with Files.isRegularFile. The output field is different. It names a file that usually does not exist yet, and its text is normalised by fixExt() and chooseSave(). Dropping an existing file there would invite accidental overwrites and skip the extension handling. So I wire the five input fields in a small loop near the end of the constructor and leave outField out. A comment above the loop says why.

There is an interaction with addRow() for the source fields. addRow attaches a focus listener that selects the radio when the field gains focus. A drop does not move keyboard focus, so without help the radio would not switch. Routing the drop through the shared method covers that, because the method selects keyRadio, pfxRadio or jksRadio for those fields. The comment in addRow about the chooser selecting the source once a file is approved remains accurate. The approve path still does that, and the drop now does the same.

Here is an example. A user drags C:\certs\12345678.zip onto the zip field while PFX output is selected. Under the present lines the field has no file-drop support, so nothing useful happens: the field stays empty, zipInfo still shows a single space, and outField stays empty. Under the new lines the field shows C:\certs\12345678.zip and lastDir becomes C:\certs. Then loadZipInfo() runs. If the zip holds a server certificate for *.example.com, the info table appears and outField is set to C:\certs\wildcard.example.com_new.pfx.

A second example: the user drags D:\old\site.pfx onto the PFX field while the key radio is selected. Today the radio stays on the key option and doConvert() would read the key field instead. After the change the PFX field holds D:\old\site.pfx and pfxRadio is selected, so doConvert() picks Source.PFX and asks for the old password as it already does.

Some edge cases remain. Several files dropped at once only fill the field with the first one. I do not try to route the others to other steps, because deciding which step a .pem belongs to is ambiguous: it can be a key for step 2 or a root certificate for step 3. A dropped file with the wrong extension is accepted like a typed path. The later checks in doConvert() and CertConverter still reject unusable input with their existing messages. Dragging an attachment straight out of a mail client may not offer a file list at all. In that case the drag is refused and the user has to save it first, which the step 1 hint already tells them to do.

The feature is useless if nobody knows about it. So I extend the title text under the heading with one extra line saying files can be chosen with the browse button or dragged onto the boxes. I also append a short remark to the step 1 hint that the saved zip can be dragged onto the box above. That hint is long enough that hint() already wraps it in the fixed-width div, so the extra words only add a little more wrapped text.

The new code needs imports for DataFlavor, DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent and DropTargetDropEvent from java.awt, plus java.util.List for the file list. The file imports java.awt classes one by one and never pulls in java.awt.List, so java.util.List does not clash. The existing stream .toList() call in loadZipInfo is unaffected. The unchecked cast from getTransferData gets a local @SuppressWarnings rather than one on the whole method.

Creating a DropTarget needs a non-headless AWT, but the frame itself already does. The test that builds a CertReplaceApp and calls loadZipInfo() therefore runs under the same conditions as before and gets the same result. A test worth adding would call the shared file method directly with the zip field and a sample zip. It should check that zipInfo and outField are filled exactly as after a dialog choice. It should also call the method with the PFX field while the key radio is selected and check that pfxRadio ends up selected.

@@ -12,6 +12,12 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -20,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -121,7 +128,8 @@
     root.setBorder(new EmptyBorder(14, 16, 14, 16));
 
     JLabel title = new JLabel("<html><b style='font-size:15pt'>" + TITLE + "</b><br>"
-      + "依序完成以下 5 個步驟，再按「開始轉換」即可產生新的憑證檔。</html>");
+      + "依序完成以下 5 個步驟，再按「開始轉換」即可產生新的憑證檔。<br>"
+      + "各檔案可按「瀏覽…」選擇，也可以直接把檔案拖曳到輸入框。</html>");
     title.setAlignmentX(LEFT_ALIGNMENT);
     root.add(title);
     root.add(Box.createVerticalStrut(10));
@@ -129,7 +137,7 @@
     // ---------- 步驟 1：zip ----------
     JPanel step1 = step("步驟 1　選擇 Email 附件的 zip 檔");
     addRow(step1, 0, new JLabel("zip 檔："), zipField, browse(zipField, "選擇 Email 附件 zip 檔", false, "zip 壓縮檔", "zip"));
-    addRow(step1, 1, null, hint("zip 檔就是 TWCA 通知信中的附件（檔名為統一編號），存到電腦即可，不用解壓縮。"), null);
+    addRow(step1, 1, null, hint("zip 檔就是 TWCA 通知信中的附件（檔名為統一編號），存到電腦即可，不用解壓縮；也可以直接拖曳到上方輸入框。"), null);
     addRow(step1, 2, null, zipInfo, null);
     // A single space keeps the row's height before any zip is chosen.
     zipInfo.setText(" ");   // 選好 zip 後這裡會出現憑證資料
@@ -230,6 +238,12 @@
     btnRow.add(convertBtn);
     root.add(btnRow);
 
+    // Path fields that take an existing file also accept a file dropped onto them. The output field
+    // is left out because it names a file that usually does not exist yet.
+    for (JTextField f : new JTextField[]{zipField, keyField, pfxField, jksField, rootField}) {
+      acceptDrop(f);
+    }
+
     JScrollPane scroll = new JScrollPane(root) {
       {
         setBorder(null);
@@ -334,20 +348,55 @@
       fc.setDialogTitle(title);
       fc.setFileFilter(new FileNameExtensionFilter(desc, exts));
       int ret = fc.showOpenDialog(CertReplaceApp.this);
-      if (ret == JFileChooser.APPROVE_OPTION) {
-        File f = fc.getSelectedFile();
-        lastDir = f.getParentFile();
-        target.setText(f.getAbsolutePath());
-        // Choosing a zip fills the info panel and the default output name right away.
-        if (target == zipField) loadZipInfo();   // 選好 zip 後立刻顯示憑證資料
-        if (target != zipField) {       // 選了舊檔就自動把來源切過去
-          if (target == keyField) keyRadio.setSelected(true);
-          if (target == pfxField) pfxRadio.setSelected(true);
-          if (target == jksField) jksRadio.setSelected(true);
-        }
-      }
+      if (ret == JFileChooser.APPROVE_OPTION) fileChosen(target, fc.getSelectedFile());
     });
     return b;
+  }
+
+  /** 選好（或拖放進來）一個檔案後，填入欄位並做後續處理。 */
+  void fileChosen(JTextField target, File f) {
+    lastDir = f.getParentFile();
+    target.setText(f.getAbsolutePath());
+    // Choosing a zip fills the info panel and the default output name right away.
+    if (target == zipField) loadZipInfo();   // 選好 zip 後立刻顯示憑證資料
+    if (target != zipField) {       // 選了舊檔就自動把來源切過去
+      if (target == keyField) keyRadio.setSelected(true);
+      if (target == pfxField) pfxRadio.setSelected(true);
+      if (target == jksField) jksRadio.setSelected(true);
+    }
+  }
+
+  /** 讓路徑欄位可以直接拖放檔案進來，效果與按「瀏覽…」選檔相同。 */
+  void acceptDrop(JTextField target) {
+    new DropTarget(target, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+      @Override
+      public void dragEnter(DropTargetDragEvent e) {
+        // Only file lists are taken; dragged text is refused.
+        if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) e.rejectDrag();
+      }
+
+      @Override
+      public void drop(DropTargetDropEvent e) {
+        if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+          e.rejectDrop();
+          return;
+        }
+        e.acceptDrop(DnDConstants.ACTION_COPY);
+        try {
+          @SuppressWarnings("unchecked")
+          List<File> files = (List<File>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+          // Only the first file counts when several are dropped; folders are ignored.
+          if (files.isEmpty() || !files.get(0).isFile()) {
+            e.dropComplete(false);
+            return;
+          }
+          fileChosen(target, files.get(0));
+          e.dropComplete(true);
+        } catch (Exception ex) {
+          e.dropComplete(false);
+        }
+      }
+    }, true);
   }
 
   boolean pem() {
